The constructor of this blocking future takes a FutureCallback, but the callback is thrown away: nobody is ever told when the future finishes. A computation that succeeds, fails with an IOException or is cancelled ends silently, and the only way to learn the outcome is to call get. Callers that pass a callback expect it to hear each outcome exactly once: completed with the result, failed with the exception, or cancelled. It must never hear a later cached read. A null callback should keep working as today, and nothing should change about what get and cancel return or throw.

The constructor accepts a FutureCallback<T> named future2 and does nothing with it. It stores the lock and builds the condition, and the parameter is dropped. Everything else in the class follows from one flag: done moves from false to true at most once, always while the lock is held. That happens in three places. A successful computeResult in get sets it. The IOException handler in get sets it. cancel sets it together with cancelled. Those three transitions are exactly the outcomes a FutureCallback is meant to report through completed, failed and cancelled. Today none of them leaves the class.

That is a real gap, not a cosmetic one. The signature promises a callback, and a caller who passes one gets no error and no notification. The only way to learn the outcome is to block in get. That defeats the purpose of handing over a callback in the first place.

The plan is to keep the callback in a final field and report each transition to it. The other fields here are public, so the new field follows that style. It may be null, because callers can reasonably pass nothing, and a null callback must behave exactly as the class does today. I also rename the constructor parameter to callback. Parameter names are not part of the signature, so no caller is affected.

The main design question is where to invoke the callback. The obvious spot is right next to each assignment to done, inside the locked region. I am not doing that. The javadoc on lock says it is supplied by the caller and possibly shared with other code. A callback that runs while that lock is held could take another lock, block, or call back into code that waits on the same lock from another thread. That is an easy deadlock. So I settle the state under the lock, release it, and only then tell the callback. There is no double-notification risk in doing this. The false-to-true change of done has already happened under the lock, and only the thread that made that change goes on to notify.

In get(long, TimeUnit) this means restructuring the try block. Today the success path returns this.result from inside the try, and the IOException handler throws the ExecutionException from inside the catch. I keep two locals, computed and failure. The try records the computed value and the catch records the exception, while the assignments to result and done stay exactly as they are. After the finally has unlocked, a non-null failure goes to failed and is then wrapped and thrown as ExecutionException, just as today. Otherwise completed receives the value and it is returned. The early return for an already-done future stays inside the try. It leaves before any notification, so a cached read never reaches the callback a second time. I extend the comment there to say so.

The odd if (false) throw (IOException) null guard stays untouched. Its only role is to keep the IOException handler legal for the compiler, and the handler is where the failure is now recorded.

InterruptedException, TimeoutException and runtime exceptions from computeResult still propagate out of the try without setting done. Because done is not set, the future is not complete, and the callback hears nothing. That matches its contract: a timed-out get can be retried, and a later success will still be reported once. The no-argument get wraps such a TimeoutException in ExecutionException, so I add a sentence to its comment saying this does not complete the future and does not notify the callback.

In cancel the change is smaller. The early return false for an already-done future stays inside the lock and notifies nothing. On the path that actually cancels, the flags are set and waiters are signalled under the lock as before. After the finally has released it, I call the cancelled notification and then return true. A second cancel finds done already set and returns false without calling the callback again.

The three notifications go into small private helpers, each of which checks the field for null. That keeps get and cancel readable and puts the null handling in one place. The helpers are private, so no subclass or caller gains a new way to fire the callback out of turn. failed is declared to take an Exception, and the IOException fits that directly.

Callback exceptions need a decision. If completed throws a RuntimeException, it escapes from get after done and result are already set. The future stays completed, and a later get returns the cached value without calling the callback again. I let the exception propagate rather than swallow it. Swallowing would hide broken callbacks, and the class has no logging. I document this on the helpers. The state is consistent whichever way the caller handles it.

Two examples make the difference concrete. Suppose a subclass's computeResult returns "ok" and a callback was passed. Today the first get returns "ok", a second get returns "ok" from the cache, and the callback is never called. With the change, the first get returns "ok" after calling completed("ok") once, outside the lock. The second get returns "ok" and the callback is not called again. Now suppose cancel(true) is called before any get. Today it returns true, later gets return null, and the callback hears nothing. With the change it returns true and calls cancelled() once after unlocking. A second cancel returns false without calling anything, and get still returns null without computing.

The failure case works the same way. If the subclass manages to surface an IOException, get still throws ExecutionException wrapping it, and later gets return null. The difference is that failed receives that same IOException once before the throw. With a null callback, all of these paths behave as they do now.

The class header comment gets a few sentences describing the callback and when it is notified. The new field's javadoc lists the three outcomes and says the field may be null.

A test should pin down several things. Exactly one of completed, failed or cancelled is called per future. Repeated get and cancel calls after completion make no further calls. A TimeoutException from computeResult triggers no call, and a subsequent successful get triggers completed. The callback runs without the lock held, which a test can check with a ReentrantLock and isHeldByCurrentThread inside the callback. A null callback leaves get and cancel results unchanged.

@@ -3,7 +3,10 @@
  * and is cached in result once done is set. get calls computeResult while holding the shared lock,
  * so concurrent getters wait and then see the cached value. waitUntil parks a caller on a
  * condition of that same lock until signalWaiters or cancel wakes it. cancel marks the future both
- * done and cancelled, so later gets return the stored result without computing.
+ * done and cancelled, so later gets return the stored result without computing. The callback given
+ * to the constructor, if any, hears about the one transition to done: completed after a successful
+ * computation, failed after an IOException, or cancelled after cancel. It is always called after the
+ * lock has been released, and cached reads of an already-done future never reach it.
  */
 package unnamed;
 
@@ -31,10 +34,16 @@
     public volatile boolean done;
     public volatile boolean cancelled;        // set when cancelled before completion
     public T result;            // returned if done
+    /**
+     * Told once about the outcome that sets done: completed with the computed result, failed
+     * with the exception that ended the computation, or cancelled. May be null.
+     */
+    public final FutureCallback<T> callback;
 
-    public AbstractBlockingFuture(final Lock lock, final FutureCallback<T> future2) {
+    public AbstractBlockingFuture(final Lock lock, final FutureCallback<T> callback) {
         this.lock = lock;
         this.condition = lock.newCondition();
+        this.callback = callback;
     }
 
     /**
@@ -94,6 +103,9 @@
         finally {
             this.lock.unlock();
         }
+        // Only the call that actually cancelled gets here, and the lock is already released, so
+        // the callback may safely take it or call back into this future.
+        this.notifyCancelled();
         return true;
     }
 
@@ -101,7 +113,8 @@
     public T get() throws InterruptedException, ExecutionException {
         try {
             // A zero timeout is passed through unchanged and its meaning is left to computeResult;
-            // a TimeoutException it throws is wrapped in ExecutionException.
+            // a TimeoutException it throws is wrapped in ExecutionException. Such a timeout does
+            // not complete the future, so the callback is not notified of it.
             return this.get(0L, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException ex) {
@@ -112,6 +125,10 @@
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         Args.notNull(unit, "Time unit");
+        // The outcome is settled under the lock but reported to the callback only after the
+        // lock is released, since the lock may be shared with other code.
+        T computed = null;
+        IOException failure = null;
         this.lock.lock();
         try {
             // keeps the IOException handler below reachable for the compiler
@@ -119,23 +136,53 @@
                 throw (IOException) null;
             }
             // Once done, whether after cancel, a failed computation or a success, the stored
-            // result is returned as is.
+            // result is returned as is and the callback is not notified again.
             if (this.done) {
                 return this.result;
             }
             this.result = this.computeResult(timeout, unit);
             this.done = true;
-            return this.result;
+            computed = this.result;
         }
         catch (IOException ex) {
             // A failure still counts as completion, so a later get returns null instead of
             // retrying.
             this.done = true;
             this.result = null;
-            throw new ExecutionException(ex);
+            failure = ex;
         }
         finally{
             this.lock.unlock();
+        }
+        if (failure != null) {
+            this.notifyFailed(failure);
+            throw new ExecutionException(failure);
+        }
+        this.notifyCompleted(computed);
+        return computed;
+    }
+
+    /**
+     * Reports an outcome to the callback given to the constructor, if any. done moves to true only
+     * once under the lock, so at most one of these runs per future, and always after the lock has
+     * been released. An exception thrown by the callback reaches the caller of get or cancel, but
+     * the state of the future is already settled by then.
+     */
+    private void notifyCompleted(final T value) {
+        if (this.callback != null) {
+            this.callback.completed(value);
+        }
+    }
+
+    private void notifyFailed(final Exception ex) {
+        if (this.callback != null) {
+            this.callback.failed(ex);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.callback != null) {
+            this.callback.cancelled();
         }
     }
 
